The video orientation constants give a rotation in degrees, but nothing says what that rotation does to a frame's size. Code that lays out or scales video has to work out for itself that landscape and seascape turn a frame by a quarter turn, so its width and height trade places, while portrait and undefined leave it as it is. Each caller repeats that rule, and a wrong comparison or a forgotten case gives a stretched or letterboxed picture. The orientation should answer this itself: whether it is sideways, and the width, height and aspect ratio a frame of a given size has once rotated.

Today the enum does one geometric thing per constant: getRotationDegrees returns 0 for PORTRAIT, 90 for LANDSCAPE, 270 for SEASCAPE and 0 for UNDEFINED. The surface view takes that number and stores it as its rotation. The other half of the geometry is a frame's size after rotation, and the enum says nothing about it. A frame turned by 90 or 270 degrees shows its height as its width, so anything that sizes a view, fits a picture into a box or works out an aspect ratio has to know about the swap.

That leaves callers to rebuild the rule from the degrees value. They might test for 90 or 270, test for the LANDSCAPE and SEASCAPE constants, or use a modulo on the degrees. All of these work, but the rule lives in several places. None of them is forced to handle UNDEFINED on purpose, and an orientation added to the enum later would be missed in every one of them without any warning.

The enum already keeps per-constant behaviour in constant bodies that override an abstract method, so the natural home for "does this orientation swap the dimensions" is a second abstract method next to getRotationDegrees. I am adding isSideways as abstract, with a final override in each of the four constants: false for PORTRAIT, true for LANDSCAPE, true for SEASCAPE, false for UNDEFINED. Being abstract is the point. Any constant added later will not compile until someone decides whether it is sideways, and that is the guarantee the scattered caller checks cannot give.

I considered deriving the answer in one concrete method, something like getRotationDegrees() % 180 != 0. That needs fewer lines, but it hides a decision inside arithmetic. It also ties the meaning of "sideways" to the exact numbers each constant returns, while the rest of the enum states each constant's behaviour outright. I also considered a switch over this, but the file never switches over its own constants for instance behaviour, and a switch would not fail to compile when a constant is added. The explicit overrides match the file's style and read the same way as the degree overrides beside them.

UNDEFINED needs a deliberate answer. Its rotation is 0, which already means "treat it like portrait" for rendering, so the consistent choice is to leave dimensions alone as well. A caller that has no orientation yet then lays the frame out as it arrives and does not flip it on a guess. I am stating this in the javadoc of the abstract method so nobody reads false for UNDEFINED as an accident.

On top of isSideways I am adding three concrete instance methods that do the work callers actually need: getDisplayWidth and getDisplayHeight, which take a frame's width and height and return them swapped or not, and getDisplayAspectRatio, which divides the display width by the display height as a float. They are ordinary methods on the enum and are not overridden per constant, because they depend only on isSideways. Taking plain ints keeps the file free of new imports, and it does not tie the enum to one size class when the camera source, renderer and surface view may each keep sizes in their own form.

Some examples with a 640 by 480 frame. For PORTRAIT, getDisplayWidth gives 640, getDisplayHeight gives 480 and getDisplayAspectRatio gives about 1.3333. For LANDSCAPE and SEASCAPE, the display width is 480, the display height is 640 and the ratio is 0.75. For UNDEFINED the values match PORTRAIT. Under the present lines the same caller gets only 0, 90, 270 or 0 from getRotationDegrees and must turn those into the same answers itself.

Edge cases for the size helpers: a negative width or height is never a valid frame, and passing one through silently would just move the error downstream. A small private check throws IllegalArgumentException with the size in its message, since that is the standard exception for a bad argument and the file already relies on valueOf's IllegalArgumentException in fromString. Zero is allowed, since a surface that has not been measured yet can honestly report zero. The aspect ratio then has to avoid dividing by zero, so it returns 0f when the display height is 0. That gives one predictable value rather than infinity or NaN leaking into layout code.

The 180-degree case needs a note. fromDegrees maps 180 to PORTRAIT, and its existing comment says that 180 is lost in a round trip. For sizing, that mapping happens to be right: a half turn does not swap width and height, so PORTRAIT's isSideways of false is correct for a frame at 180 degrees. The comment should say so, so that nobody "fixes" the mapping to get the dimensions right. The picture is still drawn upside down rather than upright, and this change does not address that.

Everything that exists today keeps its behaviour. getRotationDegrees returns the same values, fromDegrees, fromString, fromInt and toString do not change, and the order of the constants stays the same, so fromInt's ordinal mapping and stored integers keep their meaning. The camera source's fromDegrees call, the renderer's fromInt call and its comparison against UNDEFINED, and the surface view's use of getRotationDegrees all compile and return what they do now. Adding an abstract method to an enum is safe for outside code, because nothing outside the enum can subclass it.

The class javadoc currently just says these are orientation constants. I am extending it by a sentence so it mentions that each constant also reports whether a frame's dimensions swap. The abstract getRotationDegrees gets a short javadoc as well, so the two abstract methods read as a pair, without claiming a rotation direction the code does not state.

Tests should pin down isSideways for all four constants, with UNDEFINED explicitly false. They should check the 640 by 480 examples above for each constant and that getDisplayAspectRatio returns 0f when the display height is 0. For LANDSCAPE that means a frame whose width is 0, because width becomes the display height. They should check that a negative width or height throws IllegalArgumentException. A test looping over values() should confirm that for every constant isSideways agrees with getRotationDegrees being 90 or 270, which would catch a later constant whose two answers disagree. One more case should check that fromDegrees(180) gives an orientation that is not sideways.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Share-sdk API: Video orientation constants
+ * Share-sdk API: Video orientation constants. Each orientation also tells whether it turns a frame by a
+ * quarter turn, and the size a frame takes once rotated for it.
  */
 public enum VideoOrientation {
 
@@ -13,6 +14,11 @@
 	 * PORTRAIT
 	 */
 	PORTRAIT {
+
+		@Override
+		public final boolean isSideways() {
+			return false;
+		}
 
 		@Override
 		public final int getRotationDegrees() {
@@ -26,6 +32,11 @@
 	LANDSCAPE {
 
 		@Override
+		public final boolean isSideways() {
+			return true;
+		}
+
+		@Override
 		public final int getRotationDegrees() {
 			return 90;
 		}
@@ -35,6 +46,11 @@
 	 * SEASCAPE
 	 */
 	SEASCAPE {
+
+		@Override
+		public final boolean isSideways() {
+			return true;
+		}
 
 		@Override
 		public final int getRotationDegrees() {
@@ -47,6 +63,11 @@
 	 */
 	UNDEFINED {
 		@Override
+		public final boolean isSideways() {
+			return false;
+		}
+
+		@Override
 		public final int getRotationDegrees() {
 			return 0;
 		}
@@ -54,13 +75,57 @@
 
 	private static final String TAG = VideoOrientation.class.getCanonicalName();
 
+	/**
+	 * Returns the rotation, in degrees, associated with this orientation.
+	 */
 	public abstract int getRotationDegrees();
+
+	/**
+	 * Returns true when this orientation turns a frame by a quarter turn, so that its width and height
+	 * trade places once rotated. UNDEFINED is never sideways: frames are laid out as they arrive.
+	 */
+	public abstract boolean isSideways();
+
+	/**
+	 * Returns the width that a frame of the given size has once rotated for this orientation.
+	 */
+	public int getDisplayWidth(int width, int height) {
+		checkDimensions(width, height);
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Returns the height that a frame of the given size has once rotated for this orientation.
+	 */
+	public int getDisplayHeight(int width, int height) {
+		checkDimensions(width, height);
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * Returns the width to height ratio of a frame of the given size once rotated for this orientation.
+	 * Returns 0 when the rotated height is 0.
+	 */
+	public float getDisplayAspectRatio(int width, int height) {
+		int displayHeight = getDisplayHeight(width, height);
+		if (displayHeight == 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth(width, height) / displayHeight;
+	}
+
+	private static void checkDimensions(int width, int height) {
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+		}
+	}
 
 	/**
 	 * Returns the VideoOrientation enum corresponding to the degrees. If no matching enum value, defaults to UNDEFINED.
 	 */
 	public static VideoOrientation fromDegrees(int degrees) {
 		// 180 maps to PORTRAIT, whose getRotationDegrees is 0, so 180 is lost in a round trip.
+		// PORTRAIT is not sideways, which is still right for sizing: a half turn swaps no dimensions.
 		switch (degrees) {
 			case 0: // cannot differentiate
 			case 180:
